Removing people from the blacklist leaves the screen in a misleading state. When the user removes the last entry still shown, the list just goes blank. The "nothing here" empty state that a fresh empty load shows never appears. If the server still holds more entries beyond the loaded pages, nothing fetches them.

The paging counters also ignore removals, so load-more can stay enabled after everything has been loaded. Removals should keep the counts in line with the list. An emptied list should show the empty state or reload the first page. An empty result should not offer load-more.

The screen keeps two paging counters, pageIndex and loadedCount, and reads the server total fresh from each response. showBlacklist parses data.getTotal() into a local total, sets loadedCount to the size of the first page, and flips setNoMoreData depending on whether loadedCount is below total. showUpdatedBlacklist does the same for later pages, but it adds the page size to loadedCount. Because the total only lives in a local variable, nothing outside those two methods knows how many entries the server reported.

showBlackItem is the callback after a successful removal. It calls blacklist.remove(data) and hands the list back to the adapter, and that is all. loadedCount does not move, so after one removal it counts an entry that is no longer on screen. Nothing checks whether the list is now empty. The state view stays in the content state that showBlacklist switched it to, and the user is left looking at a blank RecyclerView. On the other paths the screen does show the empty state, with stateView.showEmpty(8), when the first page comes back empty or when showError finds the list empty.

There is a second, quieter case. Suppose the first page held 10 entries out of a total of 25, and the user removes all 10 one by one. The list is empty, yet 15 entries remain on the server. Pulling up to load more would ask for page 1, and since the server has probably shifted its pages after the deletions, that request could skip entries. The sensible outcome is to reload the first page, the same way pull-to-refresh does: reset pageIndex to 0 and call loadBlacklist.

To decide between "empty" and "reload", showBlackItem needs the server total. So I am promoting the total to a field, totalCount, next to loadedCount. Both response handlers assign it instead of a local. A removal then lowers both loadedCount and totalCount by one, clamped at zero so a stray callback cannot drive them negative. I considered re-fetching on every removal instead of counting locally. That would throw away the user's scroll position and cost a request per tap, whereas a removal is a single known decrement.

The load-more comparison appears twice, as identical if/else blocks that call setNoMoreData(false) when loadedCount < total and setNoMoreData(true) otherwise. Now that the total is a field, removal needs the same decision too. I am folding it into one private helper that calls refreshLayout.setNoMoreData(loadedCount >= totalCount). That is exactly the negation of the current condition, so both response paths behave as before for any response.

showBlackItem will use the return value of blacklist.remove. If the entry was not in the list, the adapter is still handed the list as today, but the counts stay where they are. This covers a duplicate callback or an entry that a refresh has already replaced. When the removal did happen, there are three outcomes. If entries remain on screen, the load-more state is recomputed. If the list is empty but totalCount is still above zero, pageIndex goes back to 0, the state view shows loading as it does at startup, and loadBlacklist runs. If the list is empty and totalCount has reached zero, load-more is switched off and showEmpty(8) is shown.

The reload path relies on handlers that already exist. If the reload succeeds, showBlacklist clears and refills the list, calls showContent and sets the no-more-data flag from the fresh total. If it returns nothing, the else branch clears the list and shows the empty state. If it fails, showError finishes the refresh and, because the list is empty, shows the empty state. No path leaves the loading spinner stuck, assuming the presenter always answers loadBlacklist through one of these three callbacks, as it probably does.

The empty branch of showBlacklist needs to reset both counters to zero. Otherwise a list that was refreshed down to nothing would keep stale counts from an earlier page. That branch also now turns load-more off through the helper, since 0 >= 0. Today that branch never touches the no-more-data flag, so a pull-up on an empty screen could still fire a page request. Switching it off is the only behaviour change on the response side, and the task asks for it.

Here is an example under the current lines. The first response reports total "25" with 10 entries, so loadedCount is 10 and load-more is on. The user removes one entry: the list shows 9, loadedCount stays 10, and nothing else changes. After removing all 10, the list is blank, the state view still says content, loadedCount is 10 against a total of 25 that no field remembers, and a pull-up requests page 1.

Under the new lines, the same start leaves loadedCount at 10 and totalCount at 25. After one removal they are 9 and 24, and 9 < 24 keeps load-more on. After the tenth removal they are 0 and 15, the list is empty and totalCount is above zero, so the screen shows loading and reloads page 0. Take instead a response with total "3" and 3 entries. Load-more is off at 3 against 3. Removing all three brings both counts to 0, and the screen switches to the empty state with load-more still off.

The file header describes showBlackItem as simply dropping an entry and says pageIndex and loadedCount track paging. I am updating it to mention the empty-state and reload behaviour and the new totalCount field. The comment above the first-page total keeps its 25/10 example as written. The cumulative example in showUpdatedBlacklist stays true as written. The callers only start the activity with an Intent, and none of the view-interface method signatures change, so nothing outside this screen is affected.

A test should cover these cases. Removing an entry that is not in the list leaves loadedCount and totalCount unchanged. Removing the last entry with totalCount at one shows the empty state and sets no-more-data. Removing the last visible entry while totalCount is still positive triggers exactly one loadBlacklist with pageIndex back at 0. Finally, the first-page and later-page handlers still enable load-more when 10 of 25 or 20 of 25 are loaded, and disable it at 25 of 25.

@@ -2,9 +2,11 @@
  * Shows the user's blacklist as a paged RecyclerView with pull-to-refresh and load-more, and
  * removes an entry after the user confirms in a dialog. BlacklistPresenter fetches the data and
  * answers through BlacklistView. showBlacklist replaces the list with the first page,
- * showUpdatedBlacklist appends a later page, showBlackItem drops a removed entry, and showError
- * ends any running refresh or load. One list instance is shared with the adapter. pageIndex and
- * loadedCount track paging so load-more turns off once the server's total count has been loaded.
+ * showUpdatedBlacklist appends a later page, showBlackItem drops a removed entry and, once the
+ * list runs empty, either shows the empty state or reloads the first page, and showError ends any
+ * running refresh or load. One list instance is shared with the adapter. pageIndex, loadedCount
+ * and totalCount track paging so load-more turns off once the server's total count has been
+ * loaded; a removal lowers both counts.
  */
 package com.syrevan.xianka.ui.mine.setting;
 
@@ -48,6 +50,10 @@
      * Compared against the response total to decide whether load-more stays enabled.
      */
     private int loadedCount = 0; // 已加载条数
+    /**
+     * Server total from the latest response, lowered by one for each entry removed on this screen.
+     */
+    private int totalCount = 0; // 黑名单总条数
 
     @Override
     protected Presenter createPresenter() {
@@ -157,7 +163,7 @@
             stateView.showContent();
             // The total arrives as a string, and loadedCount counts only this first page; with a
             // total of 25 and 10 items, 10 < 25 keeps load-more enabled.
-            int total = Integer.parseInt(data.getTotal());
+            totalCount = Integer.parseInt(data.getTotal());
             List<BlacklistResponse.BlackBean> result = data.getList();
             // Clearing before adding means a refresh never duplicates earlier items.
             blacklist.clear();
@@ -166,16 +172,16 @@
             adapter.setBlacklist(blacklist);
             // 更新已经加载数量
             loadedCount = result.size();
-            if (loadedCount < total) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-        } else {
-            // A missing or empty first page clears the list and switches to the empty state.
+            updateLoadMoreState();
+        } else {
+            // A missing or empty first page clears the list, resets the counts, turns load-more
+            // off and switches to the empty state.
             refreshLayout.finishRefresh();
             blacklist.clear();
             adapter.setBlacklist(blacklist);
+            loadedCount = 0;
+            totalCount = 0;
+            updateLoadMoreState();
             stateView.showEmpty(8);
         }
     }
@@ -202,7 +208,7 @@
         if (data != null && data.getList() != null
                 && data.getList().size() != 0) {
             refreshLayout.finishLoadMore();
-            int total = Integer.parseInt(data.getTotal());
+            totalCount = Integer.parseInt(data.getTotal());
             // 追加数据
             List<BlacklistResponse.BlackBean> result = data.getList();
             // Appended to the same list, so loadedCount grows cumulatively: 10 loaded plus a page
@@ -213,11 +219,7 @@
             adapter.setBlacklist(blacklist);
             // 更新已经加载数量
             loadedCount = loadedCount + result.size();
-            if (loadedCount < total) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
+            updateLoadMoreState();
         } else {
             // A missing or empty later page disables further load-more.
             refreshLayout.setNoMoreData(true);
@@ -227,9 +229,31 @@
     @Override
     public void showBlackItem(BlacklistResponse.BlackBean data) {
         // List.remove(Object) drops the first element equal to data, and the adapter is handed the
-        // list again to redraw.
-        blacklist.remove(data);
+        // list again to redraw. The counts only move when an entry was actually dropped.
+        boolean removed = blacklist.remove(data);
         adapter.setBlacklist(blacklist);
+        if (!removed) {
+            return;
+        }
+        loadedCount = Math.max(loadedCount - 1, 0);
+        totalCount = Math.max(totalCount - 1, 0);
+        if (blacklist.size() > 0) {
+            updateLoadMoreState();
+        } else if (totalCount > 0) {
+            // 当前已加载的条目全部移除，但服务器仍有数据：重新拉取第一页
+            pageIndex = 0;
+            stateView.showLoading();
+            ((BlacklistPresenter) presenter).loadBlacklist();
+        } else {
+            // 黑名单已清空
+            updateLoadMoreState();
+            stateView.showEmpty(8);
+        }
+    }
+
+    // 根据已加载条数与总条数切换上拉加载
+    private void updateLoadMoreState() {
+        refreshLayout.setNoMoreData(loadedCount >= totalCount);
     }
 
     @Override
